ResultMapper2 has three kinds that shorten a list, 0, 2 and 3, and each keeps a fixed number of elements: five, three and five. A screen with room for eight recent searches, or only two, cannot reuse the mapping and would need another kind that differs by one number.

Let whoever creates the mapper choose how many elements such a kind keeps, zero included. A negative count, or a count given for a kind that shortens no list, should be refused with an IllegalArgumentException on creation. Mappers created with only a kind must behave exactly as they do now.

The three list kinds do the same thing with different wrappers. Kind 0 puts the front of its input into FirstItems, kind 2 into LimitedList and kind 3 into RecentSearchesLoaded. In each of them the number handed to CollectionsKt.take is a literal inside invoke: 5, 3 and 5. The constructor takes the kind and nothing else, so whoever builds the mapper can pick the wrapper but has no say in how long the list inside it may be.

That is awkward because the length of a list is a matter for the screen that shows it, while the wrapper is a matter for the state it feeds. Here the two are welded together by the kind number. Someone who wants RecentSearchesLoaded with eight entries has to add a whole new kind whose body repeats kind 3 with one digit changed, and every further length costs another one.

The need, then, is a second constructor value that the three branches read in place of their literals. I add a public final field, limit, beside kind, and a two-argument constructor that sets it. The one-argument constructor stays and fills the field with the number the kind uses today, so invoke has a single source for the length whichever way the object was made.

Keeping the one-argument constructor intact matters most, since it is the only way mappers are created now. ComponentContainer builds kind 2 with it, and PaymentViewModel builds kind 3 and wraps it in a FunctionAdapter2. Both must go on getting at most three and at most five elements. TaskDispatcher passes 29, which has no branch of its own, so that constructor must also never throw, whatever number it is given.

The present numbers have to live somewhere once they leave the branches. I put them in a small private static method, defaultLimit, which maps 0 to 5, 2 to 3 and 3 to 5 and answers NO_LIMIT for everything else. I considered leaving the literals in the branches and using them only when no limit was given, but then each of the three branches would repeat the same choice, and the public field would hold a value that does not say what the mapper really does.

Another route would be to pass the limit through the kind itself, for example by giving ranges of kind numbers a meaning. That would hide a quantity inside a selector, and numbers outside 0 to 28 already mean the default branch that returns true, so it would change what some kinds do. A plain second int is clearer and collides with nothing.

A limit given to a kind that shortens no list is a question I want answered loudly. If new ResultMapper2(4, 10) were accepted, kind 4 would still turn a UUID into a UuidState and the 10 would vanish without a word. The two-argument constructor therefore throws IllegalArgumentException for such a kind and names it in the message. No existing call can run into this, because no existing call can use a constructor that does not exist yet.

Negative limits get the same treatment. CollectionsKt.take itself rejects a negative count with an IllegalArgumentException, but only when invoke runs, which may be far from the place that chose the number, probably somewhere inside a mapping pipeline. Checking in the constructor puts the failure next to the mistake. It also means that NO_LIMIT, which is -1, can never be mistaken for something a caller asked for.

Zero I allow on purpose. take with a count of zero gives an empty list, so the wrapper simply carries nothing, and a layout that computes its number of rows may quite reasonably arrive at zero. At the other end there is nothing to guard: a limit larger than the input keeps the whole list, which is already how a short list is treated under the fixed numbers.

Take eight recent searches, a to h, sent through kind 3. Under the present lines the result is RecentSearchesLoaded holding a, b, c, d and e, and no argument exists that changes it. Under the new lines new ResultMapper2(3) gives the same five, because defaultLimit(3) is 5. new ResultMapper2(3, 8) carries all eight, and new ResultMapper2(3, 2) carries a and b.

Kind 2 shows the other default. With the items p, q, r and s it wraps p, q and r today, and new ResultMapper2(2) still does so. new ResultMapper2(2, 4) wraps all four, and new ResultMapper2(2, 0) wraps an empty list. The null check through getClass stands ahead of take in all three branches and stays there, so a null input still fails before the limit is looked at, even when that limit is zero.

Some comments would become false and have to move with the code. The one in kind 0 speaks of the first five elements and the one in kind 2 of the first three; both are now true only of the default. I reword them to speak of the limit, give kind 3 a line of its own, and add a short paragraph to the header comment saying which kinds take a limit and what happens without one. The numbers themselves are then written as code in one place.

I leave the class an ordinary Function1 with immutable state. limit is final like kind, so an instance can be shared just as before, and invoke keeps its signature, so an adapter that only calls invoke is unaffected. The field is public because kind is; for a kind that shortens no list it reads -1, which the comment on the field states.

A test should first pin the defaults: six elements through kinds 0, 2 and 3 built with one argument give five, three and five. Next come explicit limits above and below the default, a limit longer than the input, and zero, checking order as well as size. Then the refusals: new ResultMapper2(3, -1) and new ResultMapper2(4, 10) both throw IllegalArgumentException on construction. Finally, new ResultMapper2(29) must still construct without complaint, since the one-argument form accepts any number.

@@ -4,6 +4,10 @@
  * setting semantics properties, and converting points between a packed long and a float pair.
  * Kinds 0 to 28 have their own branches, and any other kind takes the default. Most branches call
  * getClass on the input as a null check, and side-effect branches return UnitResult.INSTANCE.
+ *
+ * Kinds 0, 2 and 3 keep only the front of a list. How many elements they keep can be given to the
+ * two-argument constructor; without it, each of them uses its own default from defaultLimit. The
+ * other kinds take no limit, and the two-argument constructor refuses them.
  */
 package unnamed;
 
@@ -16,10 +20,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultMapper2 implements Function1 {
+    // Stored as the limit of every kind that does not truncate a list. It is negative, so it can
+    // never equal a limit that a caller is allowed to give.
+    private static final int NO_LIMIT = -1;
+
     public final int kind;
 
+    // The most elements that kinds 0, 2 and 3 keep from the front of their input list. For any
+    // other kind it is -1, and invoke does not read it.
+    public final int limit;
+
+    /**
+     * Creates a mapper of the given kind. A kind that truncates a list uses its default limit.
+     * Any number is accepted, because kinds without a branch of their own take the default one.
+     */
     public ResultMapper2(int i) {
         this.kind = i;
+        this.limit = defaultLimit(i);
+    }
+
+    /**
+     * Creates a mapper that truncates its input list to a limit chosen by the caller.
+     *
+     * @param i     the kind, which must be one that truncates a list: 0, 2 or 3
+     * @param limit the most elements to keep; 0 always yields an empty list, and a limit above the
+     *              size of the input keeps the whole list
+     * @throws IllegalArgumentException if the kind does not truncate a list, or if the limit is
+     *                                  negative
+     */
+    public ResultMapper2(int i, int limit) {
+        // Ignoring the limit here would hide a mistake, as the caller expects it to have an effect.
+        if (!truncatesList(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not truncate a list and takes no limit");
+        }
+        // CollectionsKt.take would refuse a negative count too, but only once invoke runs.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.kind = i;
+        this.limit = limit;
     }
 
     @Override
@@ -29,9 +68,9 @@
             case 0:
                 List list = (List) obj;
                 list.getClass();
-                // CollectionsKt.take keeps at most the first five elements, and a shorter list is
-                // kept whole; for example, a 3-item list yields all 3.
-                return new FirstItems(CollectionsKt.take(list, 5));
+                // CollectionsKt.take keeps at most the first limit elements, and a shorter list is
+                // kept whole; for example, with a limit of 5 a 3-item list yields all 3.
+                return new FirstItems(CollectionsKt.take(list, this.limit));
             case 1:
                 String str = (String) obj;
                 str.getClass();
@@ -39,12 +78,13 @@
             case 2:
                 List list2 = (List) obj;
                 list2.getClass();
-                // Keeps at most the first three elements.
-                return new LimitedList(CollectionsKt.take(list2, 3));
+                // Truncates as case 0 does, but with a smaller default limit.
+                return new LimitedList(CollectionsKt.take(list2, this.limit));
             case 3:
                 List list3 = (List) obj;
                 list3.getClass();
-                return new RecentSearchesLoaded(CollectionsKt.take(list3, 5));
+                // Truncates as case 0 does; the searches at the front of the list are the ones kept.
+                return new RecentSearchesLoaded(CollectionsKt.take(list3, this.limit));
             case 4:
                 UUID uuid = (UUID) obj;
                 uuid.getClass();
@@ -176,4 +216,24 @@
                 return true;
         }
     }
+
+    // Tells whether invoke shortens a list for this kind, and so whether a limit means anything.
+    private static boolean truncatesList(int kind) {
+        return defaultLimit(kind) != NO_LIMIT;
+    }
+
+    // The limit that a kind uses when the caller gives none, or NO_LIMIT for a kind that does not
+    // truncate a list. A new truncating kind needs an entry here as well as a branch in invoke.
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
